Tapping one of the seventeen views hides it, but rotating the device or any other configuration change rebuilds the activity and brings every hidden view back. Views the user has already tapped away should stay hidden when the activity is recreated from saved state. A fresh launch should still start with all seventeen visible.

Each listener calls setVisibility(View.INVISIBLE) on its own view, and that is the only record of the tap. A configuration change destroys the activity. The new instance then runs onCreate again: it calls setContentView(R.layout.jz_layout_ymwwgooelw) and inflates every view in its layout-defined state. Android's built-in view state saving does not cover visibility, so that state is lost. The savedInstanceState Bundle is passed to onCreate, but only super.onCreate reads it. Nothing in the class writes visibility into it, so the taps are forgotten on every rotation.

The fix has two halves, and both are tied to this screen's own views. First, onSaveInstanceState records which views are INVISIBLE when the activity is about to be recreated. Second, onCreate applies that record right after inflation. I keep the seventeen ids together in a single int array so that saving and restoring walk the same order. The saved value is a boolean array indexed like that id array, stored under one key. I considered saving state from inside each listener, or adding a seventeen-way switch, but both would repeat the id list in several places. One ordered array keeps the mapping in one spot. The listener blocks stay untouched: a restored view is still clickable once made visible, and once hidden it behaves exactly as if the user had just tapped it.

Restoring happens immediately after setContentView and before the listeners are wired. Order does not matter here, because hiding a view and attaching its listener are independent. Doing it early just keeps the "rebuild the screen" steps together. If savedInstanceState is null, as on a fresh launch, nothing is restored and all seventeen views start visible, as today. The restore loop is bounded by both array lengths. That way a saved array of a different size cannot cause an index error, though the two arrays are produced by the same class and should always match. The toast and the record filling are left alone, so the toast still appears on each recreation as it does now.

The header comment currently says that after onCreate only the listeners run and that onCreate goes straight from inflating to wiring. Neither will be true once state is saved and restored, so I update that description too.

Here is an example. The user taps the views with ids pfnazoyfcnf and ievqllrahi and then rotates. Today both reappear after the rotation. With the change, the saved array holds true at indices 0 and 6 and false elsewhere, and both views come back INVISIBLE while the other fifteen remain visible. A test should check three things. Recreating after hiding some views keeps exactly those views hidden. A fresh start shows all of them. A Bundle holding no array restores nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from a layout resource in which each of seventeen views disappears when tapped.
- * onCreate runs on the main thread and works through fixed steps. It inflates the layout, then
- * looks up the views one by one, giving each its own listener that sets that view alone to
- * INVISIBLE. Next it runs a nine-step chain of stage methods that ends by building a TextView in
- * memory. Finally it fills a StringRecordF with fixed strings and shows a short toast. After
- * onCreate returns, only those listeners run, each reacting to taps on its own view with no shared
- * state.
+ * onCreate runs on the main thread and works through fixed steps. It inflates the layout, hides
+ * again any views that were hidden before the activity was recreated, then looks up the views one
+ * by one, giving each its own listener that sets that view alone to INVISIBLE. Next it runs a
+ * nine-step chain of stage methods that ends by building a TextView in memory. Finally it fills a
+ * StringRecordF with fixed strings and shows a short toast. After onCreate returns, the listeners
+ * react to taps on their own views, and onSaveInstanceState records which views are hidden so they
+ * stay hidden across a configuration change.
  */
 package com.meldavia.softhiden.junk.cucvek;
 
@@ -18,6 +19,26 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideOnTapTextActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order is used for saving and restoring, so index i always means the same view.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pfnazoyfcnf, R.id.yetoiz, R.id.ntqbvd, R.id.rjzine, R.id.hutj, R.id.tbysc,
+            R.id.ievqllrahi, R.id.isjr, R.id.izgxtv, R.id.xpttaxoqxr, R.id.ujeoa, R.id.nnpgekpzd,
+            R.id.gkmfxp, R.id.akejevd, R.id.jmdumfrm, R.id.uyod, R.id.wmlbd
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; if onCreate returns without it, the framework throws
@@ -26,6 +47,18 @@
         // Every findViewById below depends on this layout being inflated first; before it, the
         // lookups return null.
         setContentView(R.layout.jz_layout_ymwwgooelw);
+
+        // Views the user hid before a configuration change stay hidden after it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The id must exist in this layout. Otherwise findViewById returns null, the next line
         // throws a NullPointerException, and the remaining sixteen views are never wired.
